The factory tests pin the tracer decision at exactly two logger levels, INFO and FINE. Nothing checks what happens at coarser settings such as WARNING or OFF, or at finer ones such as FINER and FINEST. Yet sites configure those levels in their logging setup. The unloadable-service-class case is only tried at the inherited level, so a failure that shows up only when tracing is on would go unnoticed. The tests should cover both sides of the tracing threshold, and they should show that a service class that cannot be loaded still ends in JPOS_E_NOSERVICE when tracing is on.

The class drives `WNFiscalPrinterFactory.createInstance` the way the JavaPOS loader does, using the shared registry entry "FiscalPrinterTHF". Before each of the first two calls it sets the level of the JUL logger "FiscalPrinter.FiscalPrinterTHF.DS". At `Level.INFO` it asserts that the result's class is exactly `WNFiscalPrinterRomaniaTHF`. At `Level.FINE` it asserts that the result is a `WNFiscalPrinterTracer`. The third test swaps the entry's service class for `com.wn.retail.jpos113.fiscal.NoSuchService` and expects `JPOS_E_NOSERVICE`. That test never touches the logger, so it runs at whatever level the logger inherits.

The gap is that the threshold is only sampled at one point on each side. A factory that compared the level for equality with FINE, instead of asking whether FINE is loggable, would pass both existing tests. So would one that treated OFF as "no level set". Yet it would return a bare service at FINEST, or a tracer at OFF. WARNING, OFF, FINER and FINEST are ordinary values in a logging.properties file, so these are real configurations and not contrived ones. The failing-load test has a similar blind spot. If the tracer path built its wrapper before the class was loaded, or turned the load error into something other than `JPOS_E_NOSERVICE`, the current test would never reach that path.

First I add a small helper, `createAt(Level, String)`. It sets the service logger level and calls the factory with the entry of the given logical name. The new level cases then stay one line each. I leave the two existing level tests as they are, so their checks keep exactly their present form. I add one test for the coarse side and one for the fine side. The coarse test calls `createAt(Level.WARNING, "FiscalPrinterTHF")` and `createAt(Level.OFF, "FiscalPrinterTHF")`, and asserts `assertSame(WNFiscalPrinterRomaniaTHF.class, ...getClass())` for each, as the INFO test does. The fine test asserts `instanceof WNFiscalPrinterTracer` at FINER and at FINEST.

Here are the expected values. With the level at OFF, a factory that asks the logger whether FINE is loggable gets false. The test expects the plain `WNFiscalPrinterRomaniaTHF`. With the level at FINEST, FINE is loggable, so the test expects a tracer. The factory probably makes this check through `isLoggable`, because the existing two tests already treat INFO and FINE as lying on opposite sides of a threshold. Today neither of these inputs is exercised at all. With the new tests, both are pinned.

For the unloadable class I do not copy the try/catch/finally block into a second test. I turn the existing body into a private `assertNoServiceAt(Level)` method. It sets the logger level first and then runs the same steps as before: read the property, replace it with the unknown class name, expect `fail` not to be reached, check `JPOS_E_NOSERVICE`, and restore the property in `finally`. The original test keeps its name and calls `assertNoServiceAt(null)`. A null level is exactly what `resetLevel` sets, which means "inherit from the parent". So that test still runs at the same effective level as today, and none of its checks is loosened. A second test calls `assertNoServiceAt(Level.FINE)`. It covers the path where the factory would otherwise wrap the result in the tracer.

Keeping the restore inside the shared method matters because the entry comes from the registry that all tests share. Both failing-load tests modify the same property, and each must put the original back even if its assertion fails. The `finally` block already does this, and because the block now lives in one place, both callers inherit it. The file's header comment says that "the service-class test" restores the property, in the singular. With two such tests that is no longer accurate, so I reword it. The header also gets a sentence saying that the levels are checked on both sides of the threshold.

The level itself needs no extra cleanup. `resetLevel` runs after every test and sets the logger back to null. That covers the tests that call `createAt` several times in a row, and the ones that set FINE inside the helper. Within one test the second `createAt` simply overwrites the first level, which is what I want.

One thing I considered was checking what the tracer wraps, for example that the inner service is a `WNFiscalPrinterRomaniaTHF`. That would need an accessor on the tracer that this class does not use today, so I leave it out. I also considered an empty service-class name as a second failure input. How the factory treats that is less clear than an unknown class name, and the existing failure case already states the intended contract, so I keep the failure case to the one name.

The new tests create several service instances without closing them, just as the existing level tests do. This is probably harmless, because construction alone should not open a device. None of the new tests depends on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Calls WNFiscalPrinterFactory.createInstance on registry entries as the JavaPOS loader would. The
  * level of the JUL logger "FiscalPrinter.FiscalPrinterTHF.DS" decides whether the service comes
- * back bare or wrapped in WNFiscalPrinterTracer. Each test undoes the shared state it changes:
- * @After resets the level, and the service-class test restores the entry's property.
+ * back bare or wrapped in WNFiscalPrinterTracer; levels on both sides of FINE are checked, and a
+ * service class that does not load is tried with and without the tracer. Each test undoes the
+ * shared state it changes: @After resets the level, and the service-class tests restore the
+ * entry's property.
  */
 package com.wn.retail.jpos113.fiscal;
 
@@ -39,6 +41,14 @@
         return JposServiceLoader.getManager().getEntryRegistry().getJposEntry(logicalName);
     }
 
+    /**
+     * Sets the service logger to the given level and lets the factory build the entry's service.
+     */
+    static Object createAt(Level level, String logicalName) throws JposException {
+        SERVICE_LOGGERS.setLevel(level);
+        return new WNFiscalPrinterFactory().createInstance(logicalName, entry(logicalName));
+    }
+
     @After
     public void resetLevel() {
         // A null level makes the logger inherit its parent's level again.
@@ -54,6 +64,13 @@
     }
 
     @Test
+    public void serviceLoggerCoarserThanInfoKeepsTheServiceBare() throws JposException {
+        // WARNING and OFF log even less than INFO, so no tracer is built either.
+        assertSame(WNFiscalPrinterRomaniaTHF.class, createAt(Level.WARNING, "FiscalPrinterTHF").getClass());
+        assertSame(WNFiscalPrinterRomaniaTHF.class, createAt(Level.OFF, "FiscalPrinterTHF").getClass());
+    }
+
+    @Test
     public void serviceLoggerAtFineWrapsTheServiceInTheTracer() throws JposException {
         SERVICE_LOGGERS.setLevel(Level.FINE);
         Object service = new WNFiscalPrinterFactory().createInstance("FiscalPrinterTHF", entry("FiscalPrinterTHF"));
@@ -62,7 +79,30 @@
     }
 
     @Test
+    public void serviceLoggerFinerThanFineAlsoWrapsTheService() throws JposException {
+        // FINER and FINEST include FINE, so the tracer is built as at FINE.
+        assertTrue(createAt(Level.FINER, "FiscalPrinterTHF") instanceof WNFiscalPrinterTracer);
+        assertTrue(createAt(Level.FINEST, "FiscalPrinterTHF") instanceof WNFiscalPrinterTracer);
+    }
+
+    @Test
     public void serviceClassThatDoesNotLoadIsNoService() {
+        // At the level the logger inherits, as without any logging configuration.
+        assertNoServiceAt(null);
+    }
+
+    @Test
+    public void serviceClassThatDoesNotLoadIsNoServiceWhenTraced() {
+        // At FINE the failed load must not be hidden behind a tracer either.
+        assertNoServiceAt(Level.FINE);
+    }
+
+    /**
+     * Points the entry at a class that cannot be loaded and expects JPOS_E_NOSERVICE at the given
+     * service logger level. The entry's property is restored before returning.
+     */
+    private static void assertNoServiceAt(Level level) {
+        SERVICE_LOGGERS.setLevel(level);
         JposEntry entry = entry("FiscalPrinterTHF");
         Object serviceClass = entry.getPropertyValue(JposEntry.SERVICE_CLASS_PROP_NAME);
         // A class name that cannot be loaded must end in JPOS_E_NOSERVICE and must not start a
